The UDP notification link loses data without a trace. When the device pushes a datagram longer than the buffer a single read is given, only the first part comes back and the rest is thrown away, with no error. The listener is then left with a broken notification.

Every byte of a pushed datagram should reach the reader, in order, even when that takes several consecutive reads. Datagrams that fit in one read must come through exactly as they do now, including empty ones, and nothing left over from a closed connection may show up after the link is opened again.

The link's one job is to hand on whatever the device pushes to the notification port, and the header comment promises exactly that for every datagram. `readBuffer` does not quite keep the promise. It wraps the caller's array in a `DatagramPacket` whose length is `buffer.length`, calls `socket.receive(packet)` and returns `packet.getLength()`. With a datagram socket, whatever does not fit in the packet is discarded by `receive`, and the length that comes back is the truncated one. The caller has no way to tell that anything is missing.

Take a caller that passes a 1024-byte array. A 300-byte notification works: the read returns 300. A 1500-byte notification returns 1024, the other 476 bytes are gone, and the next call blocks for a fresh datagram. How large the array really is gets decided by whoever calls `readBuffer`, probably the read loop in `SocketConnection`, so this class should not rest its correctness on that size being generous.

The cure is to stop receiving straight into the caller's array. I receive into an array of the link's own that can hold any datagram, then copy out as much as the caller has room for and keep the remainder for the following reads. The largest payload follows from the 16-bit UDP length field, which also counts the 8-byte header: 65535 minus 8, or 65527. An array that size cannot truncate a normal datagram. It costs roughly 64 KB per open connection, which I accept for a single link with a single socket.

The tempting smaller fix is to detect truncation and throw or drop the message. That would make the fault visible but still lose the notification, and throwing might well tear the link down because of one long message. Asking for a bigger buffer in the caller is no better: the array probably belongs to code shared with other links, and the assumption would stay hidden. Handing out the remainder keeps the contract of `readBuffer` as it is, filling the array and returning the count.

The leftover bytes need a home, and that is where care is required. If position and remaining count were plain fields of the connection, a close in the middle of a long datagram followed by a reopen would deliver the old tail as the first data of the new session, unless every path remembered to reset them. I would rather tie the state to the socket it came from. So a small private class, `DatagramReader`, owns the socket, the array and the two counters, and the connection's volatile field holds that reader instead of the bare socket. Opening creates a new reader with nothing pending; closing clears the field, and the tail goes with it.

Threading stays as simple as it is today. `closeConnection` takes a local copy, nulls the field and closes, which is what unblocks a pending `receive`. `readBuffer` takes a local copy too and still throws the same `SocketException` with "UDP socket closed" when there is none. The counters are touched only from the reading side, so they need no locking. If a close lands just after a read has picked up its reader, that read may still return one piece that had already arrived, which is harmless. In `openConnection` I ask the socket for its port before publishing the reader, so a failure there does not leave a reader behind.

With the same 1024-byte array, the 1500-byte datagram now gives 1024 on the first read and 476 on the second, and only the third read goes back to the socket. A 2048-byte datagram gives 1024 twice and then waits for the next one, with no stray zero-length read between, because the remaining count has reached exactly 0. The 300-byte case still returns 300 from one read. An empty datagram still returns 0, since the smaller of 0 and the array length is 0. If `receive` throws, the counters have not been changed, so the next read simply tries again.

What the receiving side can notice is that one long datagram now arrives as several consecutive deliveries instead of one cut-off delivery. `BaseApplication` builds this link with its own data listener, and whether that listener joins pieces of a message across calls still has to be checked. Even if it does not, it loses nothing it receives today, as the first piece is the same bytes as before. The header comment should mention the pieces.

A test should send datagrams over loopback and read them with a small array: one shorter than the array, one exactly its length, one an exact multiple and one with an odd tail, comparing the joined bytes with what was sent. A further case should read only the first piece of a long datagram, close, reopen, send a short one and expect just that short one back.

@@ -1,7 +1,8 @@
 /*
  * The Wi-Fi UDP notification link: listens on the phone's UDP port 8081
  * (BaseApplication.DEV_UDP_PORT_8081, the device's notification port in the RTM port table) and
- * hands every datagram the device pushes there to the listener as UDP data. It sends nothing.
+ * hands every datagram the device pushes there to the listener as UDP data, in consecutive pieces
+ * when it is longer than one read. It sends nothing.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -22,7 +23,10 @@
  */
 public class MsgUdpReceiveConnection extends SocketConnection {
 
-    private volatile DatagramSocket mSocket;
+    // The 16-bit UDP length field also counts the 8-byte header.
+    private static final int MAX_DATAGRAM_LENGTH = 65535 - 8;
+
+    private volatile DatagramReader mReader;
 
     public MsgUdpReceiveConnection(OnHandleDataListener listener) {
         this.onHandleDataListener = listener;
@@ -55,33 +59,67 @@
 
     @Override
     protected void openConnection() throws Exception {
-        mSocket = NetworkManager.getInstance().createUdpSocket(BaseApplication.DEV_UDP_PORT_8081);
-        addDisplayLog("UDP receive open, local port = " + mSocket.getLocalPort());
+        DatagramSocket socket = NetworkManager.getInstance().createUdpSocket(BaseApplication.DEV_UDP_PORT_8081);
+        int localPort = socket.getLocalPort();
+        mReader = new DatagramReader(socket);
+        addDisplayLog("UDP receive open, local port = " + localPort);
         onConnectionOpened();
     }
 
     @Override
     protected void closeConnection() {
-        DatagramSocket socket = mSocket;
-        mSocket = null;
-        if (socket != null) {
-            socket.close();
+        DatagramReader reader = mReader;
+        mReader = null;
+        if (reader != null) {
+            reader.close();
         }
     }
 
     @Override
     protected int readBuffer(byte[] buffer) throws Exception {
-        DatagramSocket socket = mSocket;
-        if (socket == null) {
+        DatagramReader reader = mReader;
+        if (reader == null) {
             throw new SocketException("UDP socket closed");
         }
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        socket.receive(packet);
-        return packet.getLength();
+        return reader.read(buffer);
     }
 
     @Override
     protected void sendBuffer(byte[] buffer) {
         // Not reached: this link only receives (isSendTaskAllowed is false).
     }
+
+    /**
+     * Reads one socket and keeps the part of a datagram that did not fit for the next read.
+     * It lives as long as its socket, so a leftover never reaches a later connection.
+     */
+    private static final class DatagramReader {
+
+        private final DatagramSocket mSocket;
+        private final byte[] mData = new byte[MAX_DATAGRAM_LENGTH];
+        private int mPosition;
+        private int mRemaining;
+
+        DatagramReader(DatagramSocket socket) {
+            mSocket = socket;
+        }
+
+        int read(byte[] buffer) throws Exception {
+            if (mRemaining == 0) {
+                DatagramPacket packet = new DatagramPacket(mData, mData.length);
+                mSocket.receive(packet);
+                mPosition = 0;
+                mRemaining = packet.getLength();
+            }
+            int count = Math.min(mRemaining, buffer.length);
+            System.arraycopy(mData, mPosition, buffer, 0, count);
+            mPosition += count;
+            mRemaining -= count;
+            return count;
+        }
+
+        void close() {
+            mSocket.close();
+        }
+    }
 }
